Copying an epreuve always ties the copy to the balise model of the raid the original came from. When an epreuve is reused in a raid whose settings use a different balise model, for example when importing it from another raid or after the settings have changed, the copy still carries the old global model. The only alternative today is to create a fresh epreuve from the new settings and set every attribute by hand. A factory should be able to copy an existing epreuve straight into given global settings. Everything else about the copy should stay the same.

The factory offers three ways to get an epreuve. An empty one passes a null model. One built from a `GlobalSettings` passes `globalSettings.getBaliseModel()`. A copy of an existing epreuve first calls the abstract `createEpreuve(Balise)` with `oldEpreuve.getGlobalBaliseModel()`. It then pushes every attribute through the new object's setters: local model, a new `BaliseVector` built from the old one, name, limit type, the two cloned Dates, multiplier, penalties and the long run of boolean flags. The global model is fixed at that first call. No setter for it is called afterwards, so whatever model the original had, the copy has too.

That is the gap. The copy path and the settings path are two of the places where a global model gets chosen, and they cannot be combined. Reusing an epreuve under other settings means calling `createEpreuve(globalSettings)` and repeating the twenty-odd setter calls outside the factory. That repetition drifts as soon as `Epreuve` gains an attribute. The factory already knows how to copy an epreuve completely. It just needs to stop insisting on which global model the copy starts from.

My plan is to move the copying body into a private method that takes the global model as a parameter. The body stays exactly as it is, except that the first line uses that parameter instead of reading the old epreuve's model. The existing `createEpreuve(Epreuve)` then delegates with `oldEpreuve.getGlobalBaliseModel()`, so it behaves as before. A new public `createEpreuve(Epreuve, GlobalSettings)` delegates with `targetSettings.getBaliseModel()`. It follows the same pattern as the existing `createEpreuve(GlobalSettings)`, which also just reads the balise model from the settings.

The code suggests another option: copy as today and then swap the global model on the copy afterwards. I would rather not. The only hook that receives the global model is the abstract `createEpreuve(Balise)`, and a subtype may well derive defaults from that model when it builds the object. Giving the right model at construction keeps that logic intact. Reassigning it afterwards would need a setter on `Epreuve` that this factory does not call today, so I cannot rely on it. A second option is a public overload taking a raw `Balise`. That would invite `createEpreuve(epreuve, null)`, which does not compile because the two overloads are ambiguous. Keeping the `Balise` variant private with a distinct name, `copyEpreuve`, avoids that. Callers only see the `GlobalSettings` form, which matches how `CsvEpreuveHelper` already builds epreuves.

The local balise model is deliberately still copied from the old epreuve. It is the epreuve's own override, and it probably should travel with the epreuve rather than be reset by the target raid. Only the global model, the raid-wide fallback, follows the new settings. I am stating this in the Javadoc so nobody expects the copy to drop its local override.

Now a concrete case. An epreuve named "Course" has global model A from the first raid and local model L. A second raid's settings use model B. Today `createEpreuve(old)` returns a copy with global model A and local model L, and there is no one-call way to get model B. After the change, `createEpreuve(old)` still returns global A and local L. `createEpreuve(old, settingsOfSecondRaid)` returns an epreuve named "Course" with global model B and local model L. Its balise vector is a new `BaliseVector` built from the old one, and both limit Dates are clones. If the second raid's settings happen to use model A too, the two calls produce equivalent copies.

Edge cases mostly carry over unchanged, because the copying body itself is untouched. A null time or duration limit still throws at `clone()`, and the comment that says so moves along with the body. A null `targetSettings` throws `NullPointerException` at `getBaliseModel()`, the same way `createEpreuve(GlobalSettings)` already behaves with null. The subtype-specific behaviour also holds, since the copy still goes through the new object's own setters. A subtype that ignores some setters keeps its fixed values whichever global model it was given. Converting between types works as before too: `getFactoryFromType(type).createEpreuve(old, settings)` gives an epreuve of the requested type under the new settings.

Other code needs no change. `GelEpreuveFactory` and `StandardEpreuveFactory` only override `createEpreuve(Balise)` and `createBackEpreuve`, and they call `createEpreuve(epreuve)`, which still resolves to the unchanged public one-argument method. `RaidFileXmlReader` and `CsvEpreuveHelper` keep calling what they call today. The new public method adds an overload with a distinct parameter type, so existing call sites resolve as before. The class comment needs an update so that it describes the copy as rebasable onto other settings, instead of saying only that an existing epreuve is copied field by field.

Tests should pin down four things. The one-argument copy still has the original's global model. The two-argument copy has the target settings' balise model while keeping the original's local model, name and flags. The copied Dates are distinct objects from the original's. A null target settings throws `NullPointerException`. It is also worth one test that converts a standard epreuve through the gel factory with new settings, checking that the resulting object is the gel type and carries the new global model.

@@ -2,7 +2,8 @@
  * Builds Epreuve objects for each EpreuveType. Subclasses supply createEpreuve(Balise) and
  * createBackEpreuve, and every other overload funnels into that one abstract hook: no argument
  * passes a null model, a GlobalSettings passes its balise model, and an existing epreuve is copied
- * field by field. getFactoryFromType picks the subclass factory for a type. Because the copy goes
+ * field by field, either under its own global model or under the balise model of other settings.
+ * getFactoryFromType picks the subclass factory for a type. Because the copy goes
  * through the new object's own setters, a subtype whose setters ignore some values keeps its fixed
  * values in the copy.
  */
@@ -35,10 +36,29 @@
     }
 
     public Epreuve createEpreuve(Epreuve oldEpreuve) {
-        // The copy keeps the old global model and then sets every attribute through the new
-        // object's setters. The two Dates are cloned so that changing a Date object held by the
-        // copy does not reach the original. A null time or duration limit would throw at clone().
-        Epreuve newEpreuve = this.createEpreuve(oldEpreuve.getGlobalBaliseModel());
+        // The copy keeps the old global model.
+        return this.copyEpreuve(oldEpreuve, oldEpreuve.getGlobalBaliseModel());
+    }
+
+    /**
+     * Copy an epreuve into a raid whose settings may differ from the original ones. The copy
+     * takes the balise model of the target settings as its global model, and keeps every other
+     * attribute of the old epreuve, including its local balise model.
+     *
+     * @param oldEpreuve     the epreuve to copy
+     * @param targetSettings the settings whose balise model the copy uses
+     * @return a new epreuve
+     */
+    public Epreuve createEpreuve(Epreuve oldEpreuve, GlobalSettings targetSettings) {
+        return this.copyEpreuve(oldEpreuve, targetSettings.getBaliseModel());
+    }
+
+    private Epreuve copyEpreuve(Epreuve oldEpreuve, Balise globalBaliseModel) {
+        // The copy starts from the given global model and then sets every attribute through the
+        // new object's setters. The two Dates are cloned so that changing a Date object held by
+        // the copy does not reach the original. A null time or duration limit would throw at
+        // clone().
+        Epreuve newEpreuve = this.createEpreuve(globalBaliseModel);
         newEpreuve.setLocalBaliseModel(oldEpreuve.getLocalBaliseModel());
         newEpreuve.setBaliseVector(new BaliseVector(oldEpreuve.getBaliseVector()));
         newEpreuve.setName(oldEpreuve.getName());
